The add/sub image on the icon card is one-way today. Once a caller shows it, nothing can hide it again, and the card forgets which of its two states it holds. Screens that let the user add or remove functions have to keep that state themselves and set the image again by hand on every click. The card should remember whether the image is shown and whether it holds the "sub" or the "add" state. Callers should be able to read that back, flip it, hide the image again, and be told when it changes.

Right now the add/sub image is handled by exactly two members. `setIconAddSubSrc(boolean selected)` makes `iconAddSub` visible and sets one of two images: `icon_sub` for true, `icon_add` for false. `getAddSubMenu()` returns the raw ImageView so callers can attach a click listener. The card keeps no record of the value it was given. Nothing in the class ever sets the image back to a hidden visibility. Once shown, the image stays shown for the life of the card unless a caller reaches through `getAddSubMenu()` and changes it.

That fits how the function-edit screen uses it. It builds a card with the one-argument constructor, calls `setIconAddSubSrc(!(iconBean.getAddedType() == 2))`, then hangs a click listener on `getAddSubMenu()`. When that listener wants to flip the card from add to sub, it has to know the current state. The card cannot say, so the screen must rely on its own bean or recompute from `getAddedType()`. Hiding the image again, for example when a card leaves edit mode, is simply not offered.

For example, I call `setIconAddSubSrc(false)`. The image becomes VISIBLE with `icon_add`, and that is all the card knows. If I later want to flip it, the card offers no way to ask whether it is currently "add". If I want it gone, the card offers no call that does it. With the new lines, the same call leaves the card remembering shown = true and selected = false. A toggle then shows `icon_sub` and stores selected = true. A hide call puts the image back to its hidden visibility and stores shown = false, while selected stays true. Showing it again later through the toggle gives the opposite of that remembered value.

I keep the state in two plain booleans, `addSubShown` and `addSubSelected`, beside the other fields. I considered one nullable Boolean where null means hidden. But hiding should not wipe out the last selected state, and two booleans say that plainly. Apart from the starting value read in `parseStyle`, all writes to these fields go through one private helper, `updateAddSubState`. It stores both values and, only when either one really changes, calls an optional listener. `setIconAddSubSrc` still sets visibility and the image exactly as before, and then calls the helper with shown = true.

The initial value of `addSubShown` should not be assumed. The class comment says XML never touches the image and that it appears only after `setIconAddSubSrc`. That suggests the layout file starts it hidden, but that is probably so rather than something this class enforces. So right after `iconAddSub` is looked up in `parseStyle`, I read its actual visibility. `addSubShown` starts true only if it is VISIBLE. I also record which hidden visibility the layout uses, so that hiding the image puts back the same GONE or INVISIBLE that the layout chose. This matters because GONE and INVISIBLE lay out differently, and hiding should not shift the card's other children compared with a fresh card. If the layout ever started it VISIBLE, there is no hidden value to copy, so I fall back to GONE, which is the hidden visibility this class already uses for subtitle and value.

The toggle is built on `setIconAddSubSrc(!addSubSelected)` rather than duplicating the image choice. That keeps the mapping of true to `icon_sub` and false to `icon_add` in one place. A toggle on a card whose image was never shown therefore shows it with `icon_sub`, since the remembered selected value starts as false. I note that in the method's comment so nobody expects the first toggle to show `icon_add`.

Why a listener at all, given that callers already attach a click listener through `getAddSubMenu()`? The click listener only says that the image was tapped. It does not say what state the card moved to, and it fires on taps, not on changes made from code. A small nested interface receiving the card, shown and selected lets a screen keep its own model in sync no matter who changed the card. The card does not install its own click listener on `iconAddSub`. That would fight with the one callers already set through `getAddSubMenu()`, and the current contract of handing the view out for listeners must keep working unchanged.

Edge cases. Calling `setIconAddSubSrc` with the same value twice still reapplies visibility and image as today, but fires the listener only once, because the helper compares before notifying. Calling hide on an already hidden card sets visibility again and does not notify. A listener registered after the first `setIconAddSubSrc` sees nothing for that first call, which matches how the function-edit screen orders its calls. The listener may be set to null to stop notifications. Since `updateAddSubState` stores the new values before calling out, a listener that reads `isIconAddSubShown()` or `isIconAddSubSelected()` during the callback sees the new state. A listener that triggers another change from inside the callback gets a nested callback, which is acceptable for such a small view.

Nothing that callers do today changes. The constructors, `setIconAddSubSrc`, `getAddSubMenu` and every other setter keep their signatures and their visible effects. The function-edit, device and home screens, the utility that builds a test card, and the binding field all compile and behave as before. The new state is only kept alongside. The separate left-hand variant of the card reads the same styleable and probably has its own add/sub handling. I leave it alone, since this change is about this class only.

The class header comment needs to grow. It currently says the image becomes visible only once `setIconAddSubSrc` is called. That stays true for XML, but the comment should now also say that the card remembers the state and can flip it, hide it and report changes. The comment on `setIconAddSubSrc` gets a sentence noting that it records the state and notifies on change. The `parseStyle` comment still holds as written, because reading the initial visibility does not change any image or visibility.

A test should pin down several things. A fresh card reports shown = false and selected = false, assuming the layout hides the image. `setIconAddSubSrc(true)` reports shown = true and selected = true and fires the listener once with (card, true, true). Repeating the same call fires nothing. Toggling then gives `icon_add` and fires (card, true, false). Hiding sets the view's visibility to the value it had right after inflation and fires (card, false, false). Toggling from hidden shows `icon_sub` again.

@@ -2,7 +2,9 @@
  * A compound card view that inflates wheel_icon_card_layout into itself and fills a background
  * image, icon, title, subtitle and value from XML attributes, with setters to change each of them
  * at run time. XML never touches the add/sub image; it becomes visible only once setIconAddSubSrc
- * is called, and getAddSubMenu hands it out so callers can attach listeners.
+ * is called, and getAddSubMenu hands it out so callers can attach listeners. The card remembers
+ * whether that image is shown and which of its two states it holds, so callers can read the state
+ * back, flip it, hide the image again and be told through OnAddSubChangeListener when it changes.
  */
 package com.sh.satel.wheel;
 
@@ -26,6 +28,11 @@
     private TextView title;
     private TextView value;
 
+    private boolean addSubShown;
+    private boolean addSubSelected;
+    private int addSubHiddenVisibility = GONE;
+    private OnAddSubChangeListener addSubChangeListener;
+
     public IconCardLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +53,10 @@
         iconCardBg = findViewById(R.id.iv_bg);
         iconCardIcon = findViewById(R.id.iv_icon);
         iconAddSub = findViewById(R.id.iv_add_sub);
+        // Take the starting state from the layout instead of assuming it is hidden.
+        addSubShown = iconAddSub.getVisibility() == VISIBLE;
+        if (!addSubShown)
+            addSubHiddenVisibility = iconAddSub.getVisibility();
 
         int resourceId = R.mipmap.water_a;
         int resourceId2 = R.mipmap.sos_red;
@@ -85,6 +96,7 @@
 
     /**
      * Makes the image visible on first use: true shows icon_sub and false shows icon_add.
+     * The state is remembered, and the listener, if any, hears of it only when it changes.
      */
     public void setIconAddSubSrc(boolean selected) {
         iconAddSub.setVisibility(VISIBLE);
@@ -93,11 +105,48 @@
             iconAddSub.setImageResource(R.mipmap.icon_sub);
         else
             iconAddSub.setImageResource(R.mipmap.icon_add);
+        updateAddSubState(true, selected);
     }
 
 
     public ImageView getAddSubMenu(){
         return iconAddSub;
+    }
+
+    public boolean isIconAddSubShown() {
+        return addSubShown;
+    }
+
+    public boolean isIconAddSubSelected() {
+        return addSubSelected;
+    }
+
+    /**
+     * Flips between icon_sub and icon_add and shows the image if it is hidden. The remembered
+     * state starts as false, so the first toggle on a fresh card shows icon_sub.
+     */
+    public void toggleIconAddSubSrc() {
+        setIconAddSubSrc(!addSubSelected);
+    }
+
+    /**
+     * Hides the image again with the visibility the layout gave it, keeping the selected state.
+     */
+    public void hideIconAddSub() {
+        iconAddSub.setVisibility(addSubHiddenVisibility);
+        updateAddSubState(false, addSubSelected);
+    }
+
+    public void setOnAddSubChangeListener(OnAddSubChangeListener listener) {
+        addSubChangeListener = listener;
+    }
+
+    private void updateAddSubState(boolean shown, boolean selected) {
+        boolean changed = shown != addSubShown || selected != addSubSelected;
+        addSubShown = shown;
+        addSubSelected = selected;
+        if (changed && addSubChangeListener != null)
+            addSubChangeListener.onAddSubChanged(this, shown, selected);
     }
 
     public void setCardBg(int resourceId) {
@@ -127,4 +176,11 @@
         value.setText(valueString);
     }
 
+    /**
+     * Hears of every change to the add/sub image made through this class.
+     */
+    public interface OnAddSubChangeListener {
+        void onAddSubChanged(IconCardLayout card, boolean shown, boolean selected);
+    }
+
 }
